The success popup always dims the activity behind it to a fixed alpha of 0.7. Some screens need lighter dimming, or none at all. Callers should be able to choose how much the host window dims, including while the popup is already on screen.

Today `showAtLocation` calls the superclass, then reads the host window's attributes and sets `params.alpha = 0.7f` before writing them back. The value is a literal, so every caller gets the same 0.7 dimming. The only other place that touches the alpha is `dismiss`, which puts it back to 1f. There is no way to ask for a lighter or heavier backdrop short of subclassing the popup and overriding `showAtLocation`. That would also mean repeating the window-attribute handling.

I want to keep the value in a field, `dimAlpha`, that defaults to 0.7f, so current callers see no difference. `showAtLocation` will apply that field instead of the literal. I will add a public `setDimAlpha(float)` setter. I prefer this to a constructor parameter because any existing callers use the two-argument constructor. It also fits the setter style the class already uses for `setOnOkClikLisner`. If the popup is already showing when the setter is called (`isShowing()`), the setter applies the new alpha to the window at once. Otherwise the change would only take effect on the next show, which would surprise a caller.

A window alpha outside 0..1 makes no sense, so the setter clamps with `Math.max(0f, Math.min(1f, dimAlpha))`. Clamping seems friendlier here than throwing, because this is a cosmetic setting. Passing 1f effectively turns dimming off. `dismiss` stays as it is and still restores 1f, whatever dim value was used. The comment in `showAtLocation` that names 0.7 has to be reworded so it stays accurate.

Examples: with no setter call, showing the popup sets alpha 0.7, as it does now. After `setDimAlpha(0.5f)`, showing sets 0.5. `setDimAlpha(1.5f)` stores 1 and `setDimAlpha(-0.2f)` stores 0. Calling `setDimAlpha(0.9f)` while the popup is visible changes the window alpha to 0.9 immediately. A test should pin down the 0.7 default, the clamping at both ends, the immediate update while showing, and that dismiss still leaves alpha at 1.

@@ -45,6 +45,11 @@
     OnOkClikLisner onOkClikLisner;
 
     private String titleName;
+
+    /**
+     * Alpha applied to the host window while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 0.7f;
 
     /**
      * initViews must run first because tvTileName stays null until ButterKnife.bind fills it
@@ -101,11 +106,24 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Lowers the host window's alpha to 0.7 once the popup is shown, dimming the activity
-        // behind it until dismiss resets it.
+        // Lowers the host window's alpha to dimAlpha (0.7 unless changed) once the popup is shown,
+        // dimming the activity behind it until dismiss resets it.
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = dimAlpha;
         mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows. Values outside 0..1 are
+     * clamped. If the popup is already showing, the new value applies right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+            params.alpha = this.dimAlpha;
+            mContext.getWindow().setAttributes(params);
+        }
     }
 
 
